The bundled configuration only works when it is written as bare key=value lines. A line like "version.num = 1.2" stores the key "version.num " and the getter silently returns "". Comment lines and blank lines are also kept as bogus entries. The loader should accept normal properties formatting so that readable or annotated config files do not quietly break the version, channel and socket settings.

Right now loadConfig strips a trailing "\r" from each line and allocates keys and values with one slot per line. It then splits each line at the first '=' and stores both halves exactly as they are. lookup compares keys with equals, so every character counts. "version.num = 1.2" gives separator 12, key "version.num " with a trailing space, and value " 1.2" with a leading one. getVersion then returns "", and ServerConfig parses that as the version. getResNum sees a non-numeric value and falls back to 1. getSocketUrl would hand an empty address to Connector.open. A line such as "# channel settings" becomes a key with an empty value, and a blank line becomes the key "". Neither breaks a lookup, but both are junk entries that someone editing the file would not expect, and they make the format hostile to comments.

I want the loader to read the common subset of the properties format. Each line is trimmed. Lines that are empty after trimming, or that start with '#' or '!', are dropped. Whitespace around the key and the value is ignored. The stored key and value are what a person reading the file would take them to be.

The simplest way is to trim each line in the first loop and keep only the lines worth storing, packing them to the front of the lines array with a counter. keys and values are then sized from that counter, and the second loop runs to it instead of to lines.length. Trimming removes '\r' along with spaces, so the separate carriage-return strip is no longer needed, and the comment there moves to the new trim. I also considered leaving the junk entries in place and only trimming the halves. That would still let comment text turn into keys and leave blank lines as "" keys, so I filter them out. Keys and values are trimmed after the split too, because whitespace can sit on either side of the '='. The separator rule keeps its meaning on the trimmed line: no '=' or a leading '=' still makes the whole line the key with an empty value.

Some edge cases. "version.num =" gives key "version.num" and value "". A file of nothing but comments gives zero-length arrays, so every lookup returns "", as a missing key does today. If splitText yields nothing, keys stays null as before. A value that really ends in spaces now loses them, which seems right for these settings since none of them are meant to carry padding. getPassports splits the trimmed value, so the first and last passports lose stray spaces too. One test writes into values by index through reflection. It probably looks the index up by key, but I still need to check that it still lands on the right slot once comment lines are dropped. The class header comment has to change as well, because it says every line is split at its first '='.

Tests should cover the following. "version.num=1.2" and "version.num = 1.2" both make getVersion return "1.2". A CRLF file still gives values without "\r". "# note" and "  ! note" produce no entry, and an empty line produces no "" key. "=x" remains a key with an empty value.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled properties resource into parallel key and value arrays and answers typed lookups
  * from them. loadConfig reads the resource's bytes through DataReader under a handle name, turns
- * them into a string and splits it into lines. Each line is then split at its first '='. Every
- * getter goes through lookup, which returns "" for a missing key. loadConfig must run before any
- * getter, because keys stays null until a load succeeds.
+ * them into a string and splits it into lines. Blank lines and comment lines starting with '#' or
+ * '!' are skipped; every other line is split at its first '=', with whitespace around the key and
+ * value dropped. Every getter goes through lookup, which returns "" for a missing key. loadConfig
+ * must run before any getter, because keys stays null until a load succeeds.
  */
 package unnamed;
 
@@ -33,26 +34,31 @@
 		if ((rawConfig = ThreadUtil.bytesToString(data)) != null) {
 			String[] lines;
 			if ((lines = TextWrapper.splitText(rawConfig, "\n", true)) != null && lines.length > 0) {
+				int count = 0;
 				for (int i = 0; i < lines.length; i++) {
-					// Strips the trailing carriage return left by CRLF line endings, so values do
-					// not end in "\r".
-					if (lines[i].endsWith("\r")) {
-						lines[i] = lines[i].substring(0, lines[i].length() - 1);
+					// Trimming also strips the trailing carriage return left by CRLF line endings,
+					// so values do not end in "\r". Blank lines and comment lines, whose first
+					// character is '#' or '!', carry no entry and are dropped; the remaining lines
+					// are packed to the front of the array.
+					String line = lines[i].trim();
+					if (line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '!') {
+						lines[count++] = line;
 					}
 				}
-				keys = new String[lines.length];
-				values = new String[lines.length];
-				for (int j = 0; j < lines.length; j++) {
+				keys = new String[count];
+				values = new String[count];
+				for (int j = 0; j < count; j++) {
 					int separator;
 					// An index of 0 or below means either no '=' or a leading '='. In both cases
-					// the whole line becomes the key with an empty value. For "version.num=1.2"
-					// the separator is 11, giving key "version.num" and value "1.2".
+					// the whole line becomes the key with an empty value. Whitespace around the
+					// '=' is ignored, so "version.num=1.2" and "version.num = 1.2" both give key
+					// "version.num" and value "1.2".
 					if ((separator = lines[j].indexOf("=")) <= 0) {
 						keys[j] = lines[j];
 						values[j] = "";
 					} else {
-						keys[j] = lines[j].substring(0, separator);
-						values[j] = lines[j].substring(separator + 1);
+						keys[j] = lines[j].substring(0, separator).trim();
+						values[j] = lines[j].substring(separator + 1).trim();
 					}
 				}
 			}
